The test `zebraAlternateNamesCountInAnyCaseOthersDoNot` promises that scanner names are matched in any case. Yet every enumeration answer in the suite uses the same capitalisation DataWedge usually reports, such as "2D Barcode Imager" and "PL3307 SSI Imager". A case-sensitive comparison would pass every test today.

The suite should show that the primary imager name and the alternate imager name are both accepted when they arrive in other capitalisations. It should also show that an unmatched name stays unmatched in upper case. Each accepted name should lead to exactly one list-change notification, and each rejected name to none.

Today every Zebra test runs discovery through `discover()` on the single `manager` field. Each then answers the DataWedge enumeration with `answerEnumeration`. The alternate-name test sends "Bluetooth Scanner" and expects no laser scanner and no list change. It then sends "PL3307 SSI Imager" and expects a `ZebraBarcodeScanner`. The main Zebra test sends "Camera" and "2D Barcode Imager". All of these names are capitalised exactly as the device reports them. The "InAnyCase" part of the test name is never exercised, so a regression to exact string comparison would go unnoticed.

Checking several spellings means running discovery more than once. Once the field manager has accepted a name, a later answer says nothing about whether a different spelling would also be accepted, because the laser scanner is already set. I therefore want a fresh `BarcodeScannerManager` for each spelling. The camera test already does this when it builds `withCamera` beside the field manager, so a second manager in one test fits the file.

I could have added one test method per spelling, since JUnit gives each method clean fields. That would repeat the same four lines many times and spread one rule across several tests. A small helper is tidier. It builds a manager, runs `getBarcodeScanners` with its own notification record, answers the enumeration with the given names and returns that manager's laser scanner. One test can then list every spelling in a single place.

I give the fresh manager no-op lambdas rather than nulls. The camera test shows that null receiver and listener are fine when only a camera is listed. I have not confirmed that a null listener is safe when a Zebra scanner is found and the list changes. The lambdas avoid depending on that.

The helper also checks notifications. The existing tests show the pattern: one list change when a Zebra scanner appears, and none when the name is unmatched. The helper asserts that the number of notifications is 1 when a laser scanner came back and 0 when it did not. This means a mixed-case name that is accepted without being announced would still fail.

`answerEnumeration` first asserts that an enumerate request has been broadcast. The existing Zebra tests call it straight after `discover()` without idling the looper, which shows that discovery sends the request synchronously. So each fresh manager's own discovery satisfies that check. Managers from earlier calls in the same test stay registered and will also hear later answers. That does no harm, because the helper only inspects the manager it just built.

Two examples show the difference. Under the present lines, "PL3307 SSI Imager" yields a `ZebraBarcodeScanner` and "pl3307 ssi imager" is never sent, so case-insensitivity is untested. Under the new lines, "2D BARCODE IMAGER" must yield a `ZebraBarcodeScanner` with exactly one recorded change. "BLUETOOTH SCANNER" must yield null with zero changes, so upper case does not turn an unknown device into a match. I also include an answer that mixes an unmatched name with a mixed-case imager name. This pins down that any one matching entry is enough, as "Camera" beside "2D Barcode Imager" already is.

The class comment says each test calls `getBarcodeScanners` through `discover`. The camera test already sidesteps that, and the new test will too, so I reword the comment to say most tests do and that name matching is checked on fresh managers. No existing assertion is loosened; the alternate-name test stays as it is, and the new test only adds expectations.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests of BarcodeScannerManager's discovery of hardware scanners. Each test calls
+ * Robolectric tests of BarcodeScannerManager's discovery of hardware scanners. Most tests call
  * getBarcodeScanners through discover, which records every scan as "value|type" and every
  * list-change notification, then runs the main looper so that discovery done there finishes. One
  * test sets the manufacturer so that a HoneywellBarcodeScanner appears and follows pause, resume
  * and destroy. The others answer the DataWedge enumeration broadcast so that a ZebraBarcodeScanner
- * appears, or does not. JUnit builds a new test object for each test method, so these fields start
- * empty every time.
+ * appears, or does not. One test checks the matching of scanner names in various cases, running
+ * discovery on fresh managers of its own. JUnit builds a new test object for each test method, so
+ * these fields start empty every time.
  */
 package com.miroro.barcodescanner;
 
@@ -121,6 +122,21 @@
         app.sendBroadcast(new Intent(DATAWEDGE + "api.ACTION_ENUMERATEDSCANNERLIST")
                 .putExtra("DWAPI_KEY_ENUMERATEDSCANNERLIST", names));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs discovery on a fresh manager of its own, answers the enumeration with names and returns
+     * that manager's laser scanner. The manager must report its list once when a scanner was found
+     * and not at all otherwise.
+     */
+    private BarcodeScanner laserScannerFor(String... names) {
+        BarcodeScannerManager fresh = new BarcodeScannerManager();
+        List<List<BarcodeScanner>> changes = new ArrayList<>();
+        fresh.getBarcodeScanners(app, (value, type) -> { }, list -> changes.add(new ArrayList<>(list)));
+        answerEnumeration(names);
+        BarcodeScanner laser = fresh.getLaserScanner();
+        assertEquals(laser == null ? 0 : 1, changes.size());
+        return laser;
     }
 
     private void scanWithDataWedge(String data, String type) {
@@ -196,6 +212,19 @@
     }
 
     @Test
+    public void zebraNamesMatchWhateverTheirCase() {
+        // Both the primary and the alternate imager name count in lower, upper and mixed case, and
+        // one matching entry among others is enough.
+        assertTrue(laserScannerFor("2d barcode imager") instanceof ZebraBarcodeScanner);
+        assertTrue(laserScannerFor("2D BARCODE IMAGER") instanceof ZebraBarcodeScanner);
+        assertTrue(laserScannerFor("pl3307 ssi imager") instanceof ZebraBarcodeScanner);
+        assertTrue(laserScannerFor("Pl3307 Ssi IMAGER") instanceof ZebraBarcodeScanner);
+        assertTrue(laserScannerFor("Bluetooth Scanner", "2d Barcode Imager") instanceof ZebraBarcodeScanner);
+        // Changing the case does not make an unmatched name match.
+        assertNull(laserScannerFor("BLUETOOTH SCANNER"));
+    }
+
+    @Test
     public void withNeitherOnlyACameraIsListed() {
         // With neither vendor present the list is empty. With the camera feature set, a new
         // manager lists exactly its camera scanner, even with a null receiver and listener.
